The order history keeps asking the server for older pages forever. Once the last page has been read, each further trigger of a normal page load, probably every scroll to the bottom, sends another request. Each one flashes the loading view, comes back empty, and never tells the list that nothing older exists.

The screen should recognise when a normal page load succeeds but brings no orders, and then stop sending page requests while rows are shown. Pull-to-refresh must keep working. Clearing the history or a successful refresh should allow paging again.

Today loadOrders has a single gate, the loading flag. When no load is running, it builds a request for "/history" every time it is called. A refresh asks for page 1 with a limit equal to the loaded count. A normal load asks for appState.history.page. LoadOrdersTask advances history.page after a successful non-refresh load. Nothing in this class records that a page came back empty. A scroll listener that calls loadOrders near the bottom of the list, which is probably what ScrollListener does, therefore keeps asking for page after page once the server has run out. Each of those calls runs showLoading, makes the loading view visible, recomputes the placeholder, and then hides the view again in onLoadFinished. The user sees a spinner blink for nothing, and the server answers empty pages indefinitely.

The information needed to stop this already passes through the class. It only has to be captured at the right moments. A normal page load hands its cards to addOrders with onTop false, since LoadOrdersTask passes owner.refreshing as onTop. A refresh hands them over with onTop true. OrderListController also calls addOrders with onTop true, outside any page load. onLoadFinished receives the message of the finished load. A non-empty message is shown as a toast and stands for an error or a server state. A null or empty one means the load went through.

So I track three things on the object. reachedEnd says the server has no older orders. refreshLoad records whether the load in flight is a refresh. pageCardsReceived counts the cards a normal page load has delivered to the bottom of the list, and holds -1 whenever no normal page load is in flight.

refreshLoad has to be taken when the request is sent, not read from refreshing in onLoadFinished. The refreshing field's own javadoc says it is cleared when the refresh load finishes. LoadOrdersTask probably does that around its call to onLoadFinished, so reading refreshing there may give the wrong answer. Just before the task executes, loadOrders sets refreshLoad to refreshing and pageCardsReceived to 0 for a normal load or -1 for a refresh.

addOrders does the counting, and it has to count before its early return. An empty page is exactly the case of interest, and addOrders returns at once when the batch is null or empty. The counting line adds the batch size only when onTop is false, pageCardsReceived is not negative and the batch is not null. An empty page therefore leaves the count at 0, as does a load whose task never calls addOrders at all. That also covers the possibility that LoadOrdersTask skips the call when the response holds no list, which I would still have to check.

Counting received cards is better than comparing the list size before and after the load. When new orders arrive at the top of the server's history, the server's pages shift. The next page may then hold only orders that are already shown. indexOfOrder finds them and addOrders replaces them in place, so the list size does not change. A size comparison would take that page for the end. A count of received cards sees a non-empty page and correctly keeps paging.

The decision itself lives in a small private helper that onLoadFinished calls right after clearing loading. If the message is non-empty, the load failed or the server reported a state, and the end mark stays as it was. A failed page is not evidence of anything. If the load succeeded and was a refresh, the mark is lifted. If it succeeded, was a normal load and received no cards, the mark is set. If it succeeded and received cards, the mark is lifted too. Either way the helper resets both trackers to their idle values, so a stray addOrders after the load cannot be counted against the next one.

Lifting the mark on a successful refresh is a deliberate choice. A pull is the one explicit way the user has to say "look again". After new orders arrive at the top, the page indexes on the server also move, so giving the tail one more chance is reasonable. The cost is at most one extra empty request after a refresh, which then sets the mark again. clearOrders also lifts the mark, inside its existing history check. A cleared list starts from nothing, so the end of the old one says nothing about the new one. The clearOrders javadoc is updated to say so.

The guard in loadOrders sits after the existing loading check, so an ignored pull still ends its refresh animation exactly as before. It drops a call only when refreshing is false, reachedEnd is set and appState.history.orders is not empty. The empty-list exemption matters. If the very first page comes back empty, the mark is set and the placeholder shows the no-history text without a retry action. But if a later refresh fails while the list is still empty, the placeholder offers retry. That retry must still be able to ask the server, even though it probably goes through the normal path. With an empty list the call proceeds. If it then brings cards, the helper lifts the mark.

Two examples make the difference concrete. Say 45 orders are shown and the next normal page comes back as an empty list without error. Today, loading ends, the placeholder stays hidden because the list has rows, and the next trigger sends another page request, and so on for every later trigger. With the new lines, pageCardsReceived is still 0 when onLoadFinished runs, and message is null or empty. reachedEnd becomes true, and the next normal loadOrders call returns before building any request and before showLoading can run.

Now the user pulls. refreshing is true, so the guard lets the call through, and the request is page 1 with limit 45. refreshLoad is true and pageCardsReceived is -1, so the onTop-true batch is not counted. On success the mark is lifted, and the next scroll to the bottom asks for history.page again.

Nothing a caller relies on changes shape. addOrders, onLoadFinished, loadOrders and clearOrders keep their signatures and their existing effects on the list and the views. The placeholder logic in updateViews is untouched. The only new public member is hasMoreOrders, which returns the negation of the mark. A scroll listener or adapter can use it later to skip the call or hide a footer, but nothing is forced to. The header comment, the loadOrders javadoc and the clearOrders javadoc are extended to describe the new state, so that none of them becomes incomplete.

A test should pin down the sequence rather than single calls. A normal load that gets an empty batch and finishes with a null message must make hasMoreOrders false. The same load finishing with an error text must leave it true. A refresh that delivers only onTop batches and finishes cleanly must make it true again. A normal load that receives a non-empty batch of cards already in the list must leave it true, even though the list size does not change. clearOrders must make it true. onLoadFinished touches loadingView, so such a test needs bound views, or an Android-capable test runner like the one the existing history tests probably use.

@@ -5,7 +5,9 @@
  * early while a load runs, and refreshing switches the request to page 1. updateViews takes a bit
  * mask, 1 to redraw the list and 2 to recompute the empty placeholder, and the methods that change
  * orders or loading state end in it. bindViews must run before any load, since showLoading and
- * onLoadFinished touch the views it finds.
+ * onLoadFinished touch the views it finds. A normal page load that ends without error and brings
+ * no cards marks the end of the history; while that mark stands and the list has rows, normal page
+ * requests are dropped. clearOrders and a successful refresh lift it.
  */
 package com.mivario.taxi.history;
 
@@ -61,6 +63,22 @@
      * True from showLoading until onLoadFinished. loadOrders returns early while it is set.
      */
     boolean loading = false;
+    /**
+     * Set once a normal page load ends without error and brings no cards, which means the server
+     * has no older orders. While it is set and the list has rows, loadOrders drops normal page
+     * requests; refreshes still run. clearOrders and a successful refresh clear it.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Kind of the load in flight, taken when loadOrders sends the request, because refreshing may
+     * already be cleared by the time the load finishes.
+     */
+    boolean refreshLoad = false;
+    /**
+     * Number of cards the normal page load in flight has handed to addOrders for the bottom of the
+     * list, or -1 while no normal page load is in flight.
+     */
+    int pageCardsReceived = -1;
 
     /********************************************************
      * Constructor
@@ -89,8 +107,18 @@
     }
 
     /**
+     * Whether a normal page load may still bring older orders. It turns false once a page came
+     * back empty without error, and true again after clearOrders, a successful refresh or a
+     * normal load that brings cards.
+     */
+    public boolean hasMoreOrders() {
+        return !reachedEnd;
+    }
+
+    /**
      * Does nothing when there is no history. Both bits are used so the list redraws and the
-     * placeholder is recomputed.
+     * placeholder is recomputed. The end of the history is forgotten, so the next normal load
+     * asks the server again.
      */
     public void clearOrders() {
         if (appState.history != null) {
@@ -102,6 +130,8 @@
             }
             updateViews((byte) 3);
             appState.history.cleared = false;
+            // A cleared list starts from nothing, so the end of the old one says nothing about it.
+            reachedEnd = false;
         }
     }
 
@@ -214,8 +244,30 @@
      * Loading Orders
      ********************************************************/
 
+    /**
+     * Settles the end-of-history state when a load finishes. A load with a non-empty message
+     * (an error or a server state) leaves it as it was. A successful refresh lifts it, since the
+     * newest orders were just read again and the server's pages may have moved. A successful
+     * normal page load sets it when it brought no cards and lifts it when it brought some.
+     */
+    private void updatePagingState(String message) {
+        boolean failed = (message != null && !message.isEmpty());
+        if (!failed) {
+            if (refreshLoad) {
+                reachedEnd = false;
+            } else if (pageCardsReceived == 0) {
+                reachedEnd = true;
+            } else if (pageCardsReceived > 0) {
+                reachedEnd = false;
+            }
+        }
+        refreshLoad = false;
+        pageCardsReceived = -1;
+    }
+
     public void onLoadFinished(String message) {
         loading = false;
+        updatePagingState(message);
         // The loading view is hidden before updateViews(2) because the placeholder test needs it
         // gone.
         loadingView.setVisibility(View.GONE);
@@ -226,6 +278,13 @@
     }
 
     public void addOrders(ArrayList<OrderCard> orders, boolean onTop) {
+        // Cards for the bottom of the list during a normal page load are counted before the early
+        // return below, so an empty page leaves the count at 0 for onLoadFinished to see. Batches
+        // put on top (refreshes and pushed orders) are not counted.
+        if (!onTop && pageCardsReceived >= 0 && orders != null) {
+            pageCardsReceived += orders.size();
+        }
+
         if (orders == null || orders.size() == 0) {
             return;
         }
@@ -262,7 +321,9 @@
     /**
      * loading becomes true in the task's onPreExecute, which runs before execute returns, so a
      * second call is ignored until the first finishes. A pull ignored so ends at once, so the page
-     * that is loading is not taken for a refresh.
+     * that is loading is not taken for a refresh. Once the end of the history is reached, a
+     * normal call is dropped too while the list has rows; with an empty list it still goes out,
+     * so the retry action keeps working.
      */
     public void loadOrders() {
         if (loading) {
@@ -270,6 +331,12 @@
                 refreshing = false;
                 refreshLayout.setRefreshComplete();
             }
+            return;
+        }
+
+        // Past the end, a normal page request would only bring another empty page, so it is
+        // dropped before the loading view is shown.
+        if (!refreshing && reachedEnd && appState.history.orders.size() > 0) {
             return;
         }
 
@@ -290,6 +357,11 @@
             params.addParam("page", appState.history.page);
         }
 
+        // The kind of this load and the cards it brings are tracked so onLoadFinished can tell
+        // whether the server has run out of older orders.
+        refreshLoad = refreshing;
+        pageCardsReceived = refreshing ? -1 : 0;
+
         new LoadOrdersTask(this).execute(params);
     }
 
